A push message with an image shows nothing until its picture has finished loading or failed. On a slow connection the text, which is already there, comes late, and if the process dies during the download it never appears. Show such a notification straight away without the picture, then add the picture to it once it has loaded, without alerting the user a second time. A late picture must not bring back a notification the user has dismissed, nor overwrite a newer one with the same tag. Before Android 6.0, keep waiting for the picture as today.

The present flow has two branches. When the message has no image URL, showNotification posts through the NotificationManager immediately. When it has one, nothing is posted there; loadImageAndShow builds a Glide listener, and the only posts happen inside its two callbacks, onResourceReady and onLoadFailed. So the title and text, which are complete before the download begins, are held back by the slowest and least essential part of the message.

The failure callback does post a plain notification, so a clean error is already covered. What it does not cover is a load that takes a long time before it settles, or a process that goes away before either callback runs. PushMessageHandler calls showNotification(message), probably while handling an incoming push, and the system gives background work of that kind only limited time. In that window the user has nothing at all.

The header comment already describes the mechanism I need: every post uses the builder's tag with id 0, so a later post with the same tag replaces the earlier one. That means I can post the plain notification first and repost the same builder in big-picture style when the bitmap arrives. The alternative is a deadline after which the plain version goes out, but that still delays the text, needs a timer, and has to deal with a picture that turns up just after the deadline anyway.

Posting twice brings problems a single post does not have. The first is the alert. A second notify on the same tag can sound or pop up again, so the picture update sets setOnlyAlertOnce(true) on the builder. I set it only at that moment and not before the first post, because a new message that reuses the tag of a notification still on screen should alert as it does now.

The second is dismissal. If the user swipes the plain notification away while the image is downloading, an unconditional repost would bring it back. The third is replacement: if a newer message with the same tag has been posted meanwhile, the older message's picture would overwrite the newer text. That last risk exists in the present lines too, since onResourceReady posts whatever it holds regardless of what has been shown since.

One check can answer both. Before the first post I put a random mark into the builder's extras, and when the bitmap arrives I look through getActiveNotifications() for a notification carrying that mark. If the user has dismissed it, the mark is gone. If a newer message has taken the tag, the visible notification has a different mark, or none when it came without an image. In either case the picture is dropped. A static map from tag to latest message would catch replacement, but it would not know about dismissal and would need cleaning up.

getActiveNotifications() exists only from API 23. On older systems I have no straightforward way to tell whether the notification is still up, so I would rather keep today's behaviour there than risk resurrecting dismissed notifications. The helper that makes the early post returns null on those versions, and null means that nothing has been shown yet. The callbacks then do exactly what they do now: success posts with the picture, failure posts plain, and no alert setting is changed because that is the only post.

Take a message with tag "order-7" and an image that needs eight seconds to load. Under the present lines the shade stays empty for those eight seconds and then the picture version appears with its alert. Under the new lines on API 23 or later, the plain version is posted and alerts before the load starts, and about eight seconds later the same entry gains its large icon and big picture silently. If the load fails instead, the present code posts plain at that point, while the new code leaves the plain notification already posted and does not post it again.

Now take two messages that both use "order-7": the first has a slow image, the second has only text and arrives two seconds later. Today the second is posted at once, and the first one's picture later replaces it, leaving the older text on screen. With the mark, the second message's notification carries none, so isStillShown returns false when the bitmap arrives and the newer text stays.

The early post belongs in loadImageAndShow and not in showNotification. The method is public, and a direct caller today can count on a notification appearing whether the load succeeds or fails. If showNotification did the first post and the failure callback became silent, such a caller could end up with nothing. Keeping both steps in the one method preserves that, and the branch in showNotification can stay as it is. showNotificationWithBitmap and notifyWithImage also keep posting unconditionally; the decision to skip sits in the listener, which is the only place that knows about the earlier post.

Ordering matters as well. The plain post has to happen before preload(), because the same builder is later changed by the success path, probably on another thread. Posting first means the builder has already been built once by the time any callback can touch it, so the plain notification cannot pick up half of the big-picture styling.

A small race remains. notify hands the notification to the system, which may register it slightly later, so a bitmap already in Glide's memory cache could arrive before the query sees the mark. The result is a plain notification without its picture. I accept that, because the opposite choice, treating a missing mark as permission to post, would revive every dismissed notification. There is also a tiny gap between the query and the repost, which the platform gives no way to close.

The same three lines that fetch the manager and call notify occur in the plain branch, in the bitmap method and in the failure callback, and the early post would need them a fourth time. I gather them in one private helper so that the tag and the id 0 are set in a single place; the scheme depends on every post agreeing on them. The header and the comment on loadImageAndShow both describe a single post after the load, so they have to be rewritten as well.

Tests should drive the listener with a controllable load on API 23 or later. They should pin down that a plain notification exists before the load settles, that success turns it into the big-picture version with the alert-once flag set, and that failure leaves it alone. Two further cases matter most: cancelling the notification before the bitmap arrives must leave the shade empty, and posting another message with the same tag must leave the newer one in place. A run below API 23 should show no post until the load finishes or fails.

@@ -2,17 +2,22 @@
  * Builds and posts a system notification for a Firebase RemoteMessage that has a notification
  * payload, using the messaging library's CommonNotificationBuilder. showNotification builds the
  * notification info and then branches. Without an image URL it posts at once. With an image URL it
- * hands off to loadImageAndShow, which fetches the bitmap with Glide. On success it posts in
- * big-picture style; on failure it posts plain. Every post uses the builder's tag with id 0, so a
- * later post with the same tag replaces the earlier one.
+ * hands off to loadImageAndShow, which posts plain at once, fetches the bitmap with Glide and then
+ * posts again in big-picture style, provided the plain notification is still showing. Before API 23
+ * that cannot be checked, so there the only post is made once the load has succeeded or failed.
+ * Every post uses the builder's tag with id 0, so a later post with the same tag replaces the
+ * earlier one.
  */
 package com.selnenor.app.third.firebase;
 
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,7 +33,12 @@
 
 import com.bumptech.glide.request.RequestListener;
 
+import java.util.UUID;
+
 public class NotificationHelper {
+
+    // Extra that tells one post from any other post made under the same tag.
+    private static final String EXTRA_POST_MARK = "notification_helper_post_mark";
 
     public static void showNotification(RemoteMessage message) {
         CommonNotificationBuilder.DisplayNotificationInfo info = buildNotificationInfo(message);
@@ -39,9 +49,7 @@
         if(imgUri != null) {
             loadImageAndShow(info, imgUri);
         }else{
-            NotificationManager mgr = (NotificationManager) AppGlobals.getAppContext()
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            mgr.notify(info.tag, 0, info.notificationBuilder.build());
+            postNotification(info);
         }
     }
 
@@ -67,9 +75,7 @@
         bigPicStyle.bigPicture(imgBitmap).bigLargeIcon(imgBitmap).bigLargeIcon((Bitmap) null);
         info.notificationBuilder.setStyle(bigPicStyle);
 
-        NotificationManager mgr = (NotificationManager) AppGlobals.getAppContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        mgr.notify(info.tag, 0, info.notificationBuilder.build());
+        postNotification(info);
     }
 
     public static Bundle getAppMetaData(Context aContext) {
@@ -93,27 +99,39 @@
 
 
     /**
-     * Posts after the bitmap loads, or without the image if loading fails. preload() fetches
-     * without a view target. Returning false leaves Glide's normal handling in place.
+     * Posts without the image at once and adds the image when the bitmap loads. The image is
+     * dropped if the notification has been dismissed or replaced by then. Before API 23 the first
+     * post is left out, and the notification is posted when loading succeeds or fails. preload()
+     * fetches without a view target. Returning false leaves Glide's normal handling in place.
      */
     public static void loadImageAndShow(CommonNotificationBuilder.DisplayNotificationInfo info, Uri imgUri) {
+        // Must come before the load starts, since the success path changes the same builder.
+        final String postMark = postBeforeImage(info);
+
         RequestListener<Bitmap> listener = new RequestListener<Bitmap>() {
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model,
                     Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                if (postMark == null) {
+                    NotificationHelper.notifyWithImage(info, resource);
+                } else if (isStillShown(postMark)) {
+                    // The plain post has alerted the user already, so the image arrives silently.
+                    info.notificationBuilder.setOnlyAlertOnce(true);
+                    NotificationHelper.notifyWithImage(info, resource);
+                }
                 // Returning false lets Glide go on delivering the resource to the preload target.
-                NotificationHelper.notifyWithImage(info, resource);
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model,
                     Target<Bitmap> target, boolean isFirstResource) {
-                NotificationManager mgr = (NotificationManager) AppGlobals.getAppContext()
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                // On failure the notification is still posted, only without an image.
-                mgr.notify(info.tag, 0, info.notificationBuilder.build());
+                // On failure the notification is still posted, only without an image. If the plain
+                // post was made before the load, there is nothing left to do.
+                if (postMark == null) {
+                    postNotification(info);
+                }
                 return false;
             }
         };
@@ -124,4 +142,43 @@
     public static void notifyWithImage(CommonNotificationBuilder.DisplayNotificationInfo info, Bitmap imgBitmap) {
         NotificationHelper.showNotificationWithBitmap(info, imgBitmap);
     }
+
+    /**
+     * Posts the notification without its image and returns the mark that identifies this post.
+     * Returns null, with nothing posted, where the shown notifications cannot be queried later.
+     */
+    private static String postBeforeImage(CommonNotificationBuilder.DisplayNotificationInfo info) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        String postMark = UUID.randomUUID().toString();
+        info.notificationBuilder.getExtras().putString(EXTRA_POST_MARK, postMark);
+        postNotification(info);
+        return postMark;
+    }
+
+    /**
+     * False once the marked notification has been dismissed, or replaced by a newer one with the
+     * same tag, which carries another mark or none.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isStillShown(String postMark) {
+        for (StatusBarNotification shown : getNotificationManager().getActiveNotifications()) {
+            if (postMark.equals(shown.getNotification().extras.getString(EXTRA_POST_MARK))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void postNotification(CommonNotificationBuilder.DisplayNotificationInfo info) {
+        getNotificationManager().notify(info.tag, 0, info.notificationBuilder.build());
+    }
+
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) AppGlobals.getAppContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
